Image uploads can end without ever telling the screen that started them. If one upload throws instead of returning an empty result, the background thread dies and finish is never delivered, so a progress dialog waiting on the callback stays up for good. The worker also reads the caller's list while it runs. Callers often pass a helper's live photo list, so clearing or editing it meanwhile can skip images, report success too early or crash mid-loop. Every run should upload the images named at the moment of the call and end with exactly one finish.

Today upFile starts a thread that walks upImages by index. Before each upload it posts updataIndex with the 1-based position. It then calls UpLoadFileUtil.UpFileToInter with a path under the external storage directory and treats an empty result as failure. A failure posts finish(false) and returns. Only a loop that runs to the end posts finish(true). That part is fine, but it covers only results that come back. Nothing in the run method guards against the upload call throwing. A RuntimeException from UpFileToInter, or from building the storage path, ends the thread. Neither finish branch is reached, and the callback hears updataIndex for the image that failed and then nothing more.

This matters because of how the callback is used. Screens that report repairs, shifts, passes and patrol tasks all go through upFileTimeSign with an anonymous CallBack. They very probably show progress in updataIndex and close a dialog or move on in finish. A run that never finishes leaves those screens stuck, and the user gets no failure toast either.

The second weakness is the list itself. The loop calls upImages.size() and upImages.get(i) on the worker thread, on the caller's own list object. Several callers pass takePhotoHelper.getImageList2() straight in, which is probably the helper's live list. If the user removes a photo while uploads are running, the loop can stop early and still post finish(true). If the list shrinks between the size check and the get, it throws IndexOutOfBoundsException, which brings us back to a run with no finish at all.

Take two images, "a.jpg" and "b.jpg". Suppose the second upload throws. Today the UI gets updataIndex(1), then updataIndex(2), and silence. After the fix it gets updataIndex(1), updataIndex(2) and finish(false), the same as if the second upload had returned an empty string. Now suppose the caller clears its list after the first upload has started. Today the loop sees size 0 at its next check, leaves, and posts finish(true) with "b.jpg" never sent. After the fix both images are uploaded, because the worker no longer reads the caller's list.

For the list, I copy it into a new ArrayList on the calling thread before the thread starts, and iterate only that copy. Copying on the caller's thread matters. A copy made inside run would still race with the caller. I considered asking callers to hand over an unmodifiable or fresh list, but there are many call sites. The utility is the one place that knows it works asynchronously, so it should own the snapshot. One side effect: a null list now throws NullPointerException at the call, not on the worker thread. Callers probably never pass null. Either way, failing loudly where the mistake is made is better than a thread dying with no callback.

For the exception, I wrap only the upload call in a try and catch RuntimeException. In the catch the result becomes null, and TextUtils.isEmpty treats null as empty. So a thrown upload goes down the existing failure path: the loop stops, finish(false) is posted, and later images are not tried. This keeps the documented rule that the first failing image ends the run. I catch RuntimeException rather than Throwable. The call declares no checked exceptions, and errors like OutOfMemoryError are not something to turn into a false flag.

With a third reason to post finish, the two copies of the anonymous Action become awkward, so I move the posting into a private static postFinish(callBack, success). It keeps the null check on callBack and posts finish(success) through Run.onUiAsync, as each branch did inline. Because it is private and static, nothing outside the class sees it. The public signatures of upFile, upFileTimeSign and CallBack stay as they are, so every caller compiles and behaves the same on the normal paths.

Some edge cases. An empty list still skips the loop and posts finish(true) at once, as the comment says. A list where every upload succeeds still gets updataIndex for each position and then finish(true). The index reported is now a position in the snapshot, which matches what the caller passed at call time. upFileTimeSign builds the sign text on the calling thread and hands the list straight on, so it gets the snapshot through upFile with no change of its own.

I also bring the comments in line. The class header should say the names are copied when the call is made. The failure comment in the loop should say that an exception counts like an empty result. The CallBack documentation should promise that finish arrives exactly once per run. That promise is true now that every way out of run goes through postFinish. The ArrayList import is the only new import.

A test should fake UpFileToInter to throw on the second of three names. It should check that the callback sees updataIndex 1 and 2, then finish(false), and that nothing is attempted for the third name. A second test should clear the caller's list right after upFile returns and check that every original name is still uploaded and finish(true) arrives once. A third should keep the empty-list case at a single immediate finish(true).

@@ -2,7 +2,8 @@
  * Uploads a list of image files one after another on a background thread, reading them from a
  * fixed folder on external storage. Progress and the final outcome are reported through an
  * optional callback on the UI thread. upFile does the work with a caller-supplied sign text, while
- * upFileTimeSign passes the current time formatted by DateUtil instead.
+ * upFileTimeSign passes the current time formatted by DateUtil instead. The image names are copied
+ * when the call is made, so later changes to the caller's list do not affect a running upload.
  */
 package boby.com.common.uploadfile;
 
@@ -13,6 +14,7 @@
 import boby.com.common.handler.runable.Action;
 import boby.com.common.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,14 +24,16 @@
 
 
     public static void upFile(final String modulePage, final String signText, final List<String> upImages, final CallBack callBack) {
-
+        // Snapshot the names on the calling thread; callers often pass a live photo list that
+        // may be changed while the uploads are still running.
+        final List<String> images = new ArrayList<String>(upImages);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Before each upload the 1-based position is posted, so the third image reports 3.
                 // finalI is a final copy because the anonymous Action captures it.
-                for (int i = 0; i < upImages.size(); i++) {
+                for (int i = 0; i < images.size(); i++) {
                     if (callBack != null) {
                         final int finalI = i + 1;
                         Run.onUiAsync(new Action() {
@@ -40,35 +44,42 @@
                         });
                     }
 
-                    String imgName = upImages.get(i);
-                    String imageResult = UpLoadFileUtil.UpFileToInter(Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/Sybevik_XF/img/" + imgName, modulePage, imgName, signText);
-                    // An empty result counts as failure. The loop stops at the first failing
-                    // image, later images are not tried, and finish(false) is posted.
+                    String imgName = images.get(i);
+                    String imageResult;
+                    try {
+                        imageResult = UpLoadFileUtil.UpFileToInter(Environment.getExternalStorageDirectory().getAbsolutePath()
+                                + "/Sybevik_XF/img/" + imgName, modulePage, imgName, signText);
+                    } catch (RuntimeException e) {
+                        // Without this the thread would die and the callback would never get finish.
+                        imageResult = null;
+                    }
+                    // An empty result or an exception counts as failure. The loop stops at the first
+                    // failing image, later images are not tried, and finish(false) is posted.
                     if (TextUtils.isEmpty(imageResult)) {
-                        if (callBack != null) {
-                            Run.onUiAsync(new Action() {
-                                @Override
-                                public void call() {
-                                    callBack.finish(false);
-                                }
-                            });
-                        }
+                        postFinish(callBack, false);
                         return;
                     }
                 }
                 // Reached only when every upload returned a non-empty result, and also straight
                 // away when the list is empty.
-                if (callBack != null) {
-                    Run.onUiAsync(new Action() {
-                        @Override
-                        public void call() {
-                            callBack.finish(true);
-                        }
-                    });
-                }
+                postFinish(callBack, true);
             }
         }).start();
+    }
+
+    /**
+     * Posts the final outcome to the callback on the UI thread, if there is a callback.
+     */
+    private static void postFinish(final CallBack callBack, final boolean success) {
+        if (callBack == null) {
+            return;
+        }
+        Run.onUiAsync(new Action() {
+            @Override
+            public void call() {
+                callBack.finish(success);
+            }
+        });
     }
 
     public static void upFileTimeSign(String modulePage, List<String> upImages, CallBack callBack) {
@@ -78,8 +89,9 @@
 
 
     /**
-     * upFile invokes both methods through Run.onUiAsync, so they run on the UI thread. The flag
-     * passed to finish is true only when all uploads succeeded.
+     * upFile invokes both methods through Run.onUiAsync, so they run on the UI thread. finish is
+     * posted exactly once per run, also when an upload throws. The flag passed to finish is true
+     * only when all uploads succeeded.
      */
     public interface CallBack {
 
